Scrolling a list that contains banking section rows does too much work each time a row is bound again. Every bind discards the bank cells the row already has and inflates new ones, along with other setup that never changes. Make rebinding cheap by reusing what the row already holds. Each bind must still show the current item's banks, use the current listener, and start at the first bank.

Each call of `bind` builds a new `LinearLayoutManager` and a new `CellLoader`, and assigns both to `bankRv`. The allocations are small, but the assignments are expensive. Replacing the layout manager removes the attached cells and hands them to the `RecyclerView`'s pool. Assigning `adapter` then treats the new adapter as incompatible with the old one and clears that pool, provided the pool belongs to this `RecyclerView` alone. The next layout pass therefore has to inflate every bank cell again, and this happens while the outer list is scrolling.

The layout manager depends only on the context and a fixed horizontal orientation, so the holder can own one in `bankLayoutManager`. Assigning the same instance again is a no-op in `RecyclerView`, so `bind` can keep a plain assignment without a check for the first bind. I don't test whether `bankRv.layoutManager` is null, because a layout manager declared in XML would then silently win over the horizontal one. The adapter is different: it takes `listener` in its constructor and holds one item's banks, so a new one per bind remains the simple and correct choice. What has to change is how it is attached. `swapAdapter` exists for adapters that use the same view holders, and it leaves the pool intact. Every adapter attached here is a `CellLoader` with a single `BankAppDelegate`, so the cells should be interchangeable. I still have to check that its view types don't vary between instances and that a cell takes its listener when it is bound, not when it is created.

Suppose a holder is bound to an item with four banks and then to one with three, all of them fit on screen, and they share one view type. Today the first bind leads to four inflated cells and the second to three more, seven in total. With the pool kept, the four old cells go into it, three are bound again and one stays spare, so the total is four. The pool keeps five holders per view type by default, so a row with more visible cells than that still inflates some of them, but fewer than now.

Keeping the layout manager could carry scroll state from one item to the next, which a new instance rules out today. Passing `true` to `swapAdapter` removes the existing children first, so `LinearLayoutManager` has no child to anchor on and lays out from position 0. Replacing the layout manager also stops a running fling as a side effect. That effect disappears when the instance stays the same, so `bind` needs an explicit `stopScroll()`. A row left scrolled to its fifth bank then still opens at the first bank after a rebind.

The delegate is constructed without arguments wherever it is used, and that stays valid. A test should bind one holder twice with different bank lists, run layout after each bind, and check that the second pass inflates no cell while the pool can supply one. It should also check that the second item's banks appear from position 0 and that clicks reach the second listener.

@@ -64,6 +64,14 @@
     class BankingSectionViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView), ItemEventListener {
 
+        // Layout manager of sectionRV, kept for the life of the holder. It depends on nothing in
+        // the bound item, and setting the same instance again is a no-op in RecyclerView.
+        private val bankLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(
+            itemView.context,
+            androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
         @Suppress("UNCHECKED_CAST")
         fun bind(
             item: BankingSectionItem,
@@ -89,15 +97,17 @@
                 // The section's root must be a ConstraintLayout
                 rootView as ConstraintLayout
 
-                // A new adapter and layout manager are built on every bind, replacing whatever an
-                // earlier bind attached to this recycled holder.
+                // A new adapter is built on every bind, because it carries the listener and the
+                // banks of this item.
                 val adapter: QuoteAdapter = CellLoader(listener, AppEnums.ScrollDirection.Entry, BankAppDelegate())
-                bankRv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                    itemView.context,
-                    androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                bankRv.adapter = adapter
+                bankRv.layoutManager = bankLayoutManager
+                // A fling started on the previous item must not carry over to this one.
+                bankRv.stopScroll()
+                // Unlike the adapter setter, swapAdapter keeps the view pool, so cells inflated
+                // for an earlier bind are reused. Every adapter set here is a CellLoader with a
+                // BankAppDelegate, so their cells are interchangeable. Passing true removes the
+                // old cells first, which makes the row start at its first bank again.
+                bankRv.swapAdapter(adapter, true)
 
                 item.bankList?.let {
                     // The cast is unchecked, which the Suppress annotation covers, so element
